While a row is being removed from the list, the dividers and padding treat it as a normal item. The departing row gets a line chosen from the first item's type, a row that stays can lose its line, and the adapter can be asked for the type of position -1. Departing rows should get no divider and keep their padding, and every remaining attached row should be considered for its line.

A child that is animating out after a removal can still be attached to the RecyclerView, but it no longer stands for any item, so getChildAdapterPosition returns NO_POSITION, which is -1. Neither getItemOffsets nor onDrawOver allows for that. The first passes the value straight to adapter.getItemViewType, and an adapter that indexes a list by position will probably throw on -1, with no catch around that call. The second adds one to it, gets 0, and so reads the view type of the first item as though it followed the departing row.

The drawing loop has a related fault: it is bounded by the adapter's item count while it reads children by index. Take three rows with the middle one removed, its view still attached at child index 1. The item count is 2 and there are three children. Today index 0 is handled properly, index 1 has position -1 and takes its line from the type of item 0, and index 2 is never visited, although that child is now at position 1 and is the last item. With the loop running over the child count and skipping children without a position, index 0 is unchanged, index 1 draws nothing, and index 2 is evaluated at position 1 with a next type of -1 and the last-item test true. Whether it then shows a line is still up to lineTypeFor.

For the departing row I considered asking its view holder for the type it was bound with. That would do for the padding, but the divider depends on the next item, and a removed row has no next item. Skipping is the honest answer there. For padding, returning early is enough, since the row was probably given the right start padding when it was laid out as a live item, and resetting it halfway through an animation gains nothing. The comment above that code says every other item has its start padding set to 0, so it needs to mention this exception.

Bounding the loop by children also drops useless work. With 1000 items and 10 attached children, the present loop makes 1000 passes on each draw and asks the adapter for a view type on nearly all of them, only to find a null child on 990. The new loop makes 10. Within that bound getChildAt always has a child to return, so the null check on it can go. I keep the child count at 0 when there is no adapter, because today nothing is drawn in that case.

A test should pin the three-row case: no divider for the child without a position, and the child at index 2 evaluated as the last item. Another should call getItemOffsets for a child whose position is -1 and check that the adapter is never asked for a type and the padding stays put. A settled list, where every child has a position and there are no more children than items, should draw exactly the same lines as before.

@@ -127,9 +127,13 @@
         // outRect is left as it is, so items get no extra space and the divider is drawn over the
         // content. Items of view type firstPosition get 48dp start padding while full lines are
         // on; every other item has its start padding set to 0, with top, end and bottom padding
-        // kept.
+        // kept. A child that is being removed has no adapter position, so there is no view type to
+        // look up and it keeps the padding it already has.
         if (!this.skipPadding) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int viewType = adapter.getItemViewType(position);
             int noPadding = FunctionExtensionsKt.dpToPx(0);
@@ -143,27 +147,27 @@
         try {
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
-            int index = 0;
-            // The loop runs to the adapter's item count but reads children by the same index.
-            // Indexes past the attached children return null and are skipped. Each child's adapter
-            // position is used for the next view type and for the last-item test.
-            while (index < itemCount) {
+            int childCount = adapter != null ? parent.getChildCount() : 0;
+            // The loop runs over the attached children, which can outnumber the adapter's items
+            // while a removal animates. Each child's adapter position is used for the next view
+            // type and for the last-item test.
+            for (int index = 0; index < childCount; index++) {
                 View childAt = parent.getChildAt(index);
-                int next = index + 1;
-                int position = childAt != null ? parent.getChildAdapterPosition(childAt) : index;
+                int position = parent.getChildAdapterPosition(childAt);
+                // A child that is being removed has no position and no next item, so no line.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // -1 means there is no next item. With 5 items, position 4 gets -1 and also counts
                 // as last.
                 int nextViewType = position + 1 < itemCount ? parent.getAdapter().getItemViewType(position + 1) : -1;
                 LineType lineType = lineTypeFor(Integer.valueOf(nextViewType), position == itemCount - 1);
-                if (childAt != null) {
-                    // The line starts at the child's bottom edge, spans its left-to-right width
-                    // and is as tall as the divider's intrinsic height.
-                    rectBoundsFor = boundsFor(lineType, new Rect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + (this.divider != null ? this.divider.getIntrinsicHeight() : 0)));
-                    this.divider.setBounds(rectBoundsFor);
-                    Drawable drawable = this.divider;
-                    drawable.draw(c);
-                }
-                index = next;
+                // The line starts at the child's bottom edge, spans its left-to-right width
+                // and is as tall as the divider's intrinsic height.
+                rectBoundsFor = boundsFor(lineType, new Rect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + (this.divider != null ? this.divider.getIntrinsicHeight() : 0)));
+                this.divider.setBounds(rectBoundsFor);
+                Drawable drawable = this.divider;
+                drawable.draw(c);
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
